The applied-tickets list is fetched only once, when the screen is first created. If the user opens a ticket's detail screen, or leaves the app and comes back, the list still shows the old rows, even though the tickets may have changed in the meantime. The list should be fetched again whenever the user returns to this screen. If the new reply is empty, the list should show no tickets rather than the stale ones.

Today onCreate does three things. It builds the parameter table from the current user's account and name, shows the progress dialog, and calls InvokeService.InvokeHttpsSrv with RunMyTask as the callback. Nothing runs that request again. So when the user taps a ticket, the detail activity starts, and the user presses back, this activity only passes through onRestart, onStart and onResume. The list keeps whatever it showed before. Anything that changed in the meantime, such as a new application or a changed ApplyDate, stays invisible until the activity is destroyed and created again.

I'll move the request-building lines out of onCreate into a private method. onCreate will call that method, and so will an onRestart override. I use onRestart rather than onResume because onResume also runs right after the first onCreate, which would send two requests on every first open. onRestart runs only when the activity comes back from the stopped state. On a rotation the activity is recreated through onCreate, so there is still exactly one request there. The request itself is unchanged: same method name, the same strAccount and strUserName keys, and the same myTaskResult key for the reply. Nothing on the server side or in the shared value handling needs to change.

Reloading exposes a gap in RunMyTask. For an empty reply it alerts NoData and then tries to parse. If that parse throws a JSONException, setAdapter is never reached. On a first load that leaves an empty list, which is correct. On a reload, the list would keep the previous rows even though the server now says there are none. I'll clear the adapter in the empty branch. If the empty reply still parses as an array, the parse that follows installs a fresh, empty adapter anyway. A null adapter also means no item clicks, so the cast in onItemClick never sees a stale row.

For the error branch I deliberately keep the previous rows. The error alert already tells the user that the refresh failed, and showing the last known tickets is more useful than blanking the screen. The comment there says the list is "left without an adapter", which will no longer hold on a reload, so I'll reword it to say the list keeps whatever it already has.

Two examples. First, a user opens the screen and sees three tickets, opens one, and goes back. Today the same three rows remain and no request is made. With the change, onRestart shows the progress dialog again, calls GetQAHelpLineMyTickets, and replaces the adapter with whatever the reply holds. Second, a later reload gets an empty reply that fails to parse. Today that case cannot happen, because nothing reloads. With the change, the NoData alert appears once, as before, and the list is empty instead of showing the earlier three rows. A test should open the activity, stop and restart it, and check that a second request goes out and that the list reflects the second reply.

@@ -68,6 +68,24 @@
 			}
 		});
 
+		loadMyTickets();
+
+	}
+
+	/**
+	 * Fetches the list again when the user comes back to this screen, for example from the ticket
+	 * detail screen, so that changes made in the meantime are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMyTickets();
+	}
+
+	/**
+	 * Sends the user's account and name to GetQAHelpLineMyTickets; RunMyTask handles the reply.
+	 */
+	private void loadMyTickets() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		RichUser curUser = Utility.GetUser(this);
 
@@ -77,7 +95,6 @@
 		// RunMyTask closes this dialog on the error path and in its finally block.
 		ProcessDlg.showProgressDialog(lv.getContext(), getApplicationContext().getString(R.string.Init));
 		InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL", "http://Rich/", "GetQAHelpLineMyTickets", params, RunMyTask, this, myTaskResult);
-
 	}
 
 	private Runnable RunMyTask = new Runnable() {
@@ -87,7 +104,8 @@
 
 			String result = Utility.GetThreadValue(myTaskResult);
 
-			// Error text is shown as returned, and the list is left without an adapter.
+			// Error text is shown as returned, and the list keeps whatever adapter it already has
+			// (none on the first load).
 			if (Utility.IsException(result)) {
 				// 关闭进度条
 				ProcessDlg.closeProgressDialog();
@@ -99,6 +117,9 @@
 
 				// 关闭进度条
 				ProcessDlg.closeProgressDialog();
+				// On a reload the list may still hold the rows of an earlier reply; clear it so an
+				// empty reply shows no tickets rather than stale ones.
+				lv.setAdapter(null);
 				// There is no return here, so an empty reply still goes on to the parse below; the
 				// catch checks IsServiceMsgEmpty again, so the "no data" alert is not shown twice.
 				MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
